The METAR history dialog always covers exactly the past 6 hours. For a station whose weather is changing slowly, or one that reports rarely, six hours often shows only a few lines, and the only way to see further back is to leave the app. The dialog should let the user ask for a longer period, 12 and then 24 hours, without closing it. The title should state which period is shown. A second request must not start while one is still loading, and the dialog should stop offering more once the longest period is on screen.

Today the constructor starts a MetarHistoryRetrieval and then builds an AlertDialog with one positive "dismiss" button. The title is ICAO plus " - Past 6 Hours" and the message is the fetching placeholder, and then the dialog is shown. In doInBackground the URL hard-codes hoursStr=past+6+hours. onPostExecute pulls every monospace FONT block out of the page, puts blank lines between them and sets the result as the message, or sets "METAR history unavailable.". For "KJFK" that means the title "KJFK - Past 6 Hours", a request with past+6+hours, and nothing the user can do to widen the window. The six hours is fixed in two places, the title literal and the URL, and neither one can change.

I want the period to be a piece of state on the instance. I'll use a small static table of the offered periods, 6, 12 and 24, an index into it starting at 0, and the ICAO kept in a field so a later fetch can reuse it. The task gets its hours through its own constructor and builds the query from them. So the first request for KJFK is still past+6+hours with the title "KJFK - Past 6 Hours", the same as now. One tap on the new neutral button gives past+12+hours with "KJFK - Past 12 Hours", and a second tap gives past+24+hours. The only thing MetarListFragment does is call the two-argument constructor, and that keeps working unchanged.

The button needs care. An AlertDialog button set through setButton dismisses the dialog after its listener runs. That dismissal is queued behind the click, so calling show() from inside the listener would not help. The placeholder would never be seen. Instead I give the neutral button a null listener when I build the dialog, cast so the call does not clash with the Message overload, and then attach a View.OnClickListener through getButton once show() has returned. A listener set that way replaces the dialog's own handler, so the dialog stays open. This needs an import of android.view.View. It also means the work of starting a fetch can only happen after show(), because getButton returns nothing before the dialog has been laid out.

That ordering brings up a second detail. AlertDialog hides its message view and title area when they are empty at show() time, and setting them later does not bring them back. So the constructor still sets the title and the fetching placeholder before show(), as it does now. The shared fetchHistory method then sets them again for whatever period is selected. On the first call this repeats the same values, which costs nothing. On later calls it is what makes the title and placeholder change while the dialog stays open.

The other choice that comes up is how to keep requests from overlapping. I could tag each result with its hours and drop stale ones in onPostExecute. But fast taps would still start several page loads and step past periods the user never saw. Disabling the neutral button in fetchHistory and enabling it again in onPostExecute is simpler and easy to see on screen. Only one task is in flight at a time, and the result that arrives is always for the period in the title. When the index reaches the last entry, onPostExecute leaves the button disabled, so at 24 hours it is greyed out. The click handler still checks the bound as well, in case of a click that was already queued.

The constructor no longer starts the task before the dialog exists, so the comment that explained that ordering becomes false and goes away. The header comment says the constructor starts a fetch and then shows a placeholder, and it needs to describe the new order and the neutral button. The javadoc on the task, which says "past 6 hours", also has to speak of the given number of hours.

Some edge cases. If the page fails to load, the message becomes "METAR history unavailable." and the button is enabled again as long as a longer period remains, so the user can still move on. Retrying the same period is not offered, and that is acceptable for this step. If the user closes the dialog while a longer period is loading, onPostExecute shows it again unless the activity is finishing, just as it does now for the first load. The button views survive the dismissal, so getButton there still returns the neutral button. The no-argument constructor sets none of this up and never calls fetchHistory, so it behaves as before. The new label is a plain string, like the other literal texts the class already uses, because a new resource would be a change outside this class.

A test should pin down the title and query for each step: 6, 12 and 24 hours, with the first step matching today's title exactly. It should check that the neutral button is disabled from the moment a fetch starts until its result arrives, that it stays disabled after the 24-hour result, and that a tap does not dismiss the dialog. It should also check that the failure message still appears for a null or unrecognised page and that the button is enabled again afterwards.

The parsing in onPostExecute does not change. A longer period only means more FONT blocks on the page, and the non-greedy DOTALL pattern already captures each one separately and joins them with blank lines. So a 24-hour page gives more entries, formatted the same way as the 6-hour list.

@@ -1,13 +1,15 @@
 /*
- * Shows a station's recent METARs in a dialog. The constructor starts a background fetch, then
- * shows a placeholder dialog that the task's onPostExecute fills in. The task reads dlg and
- * mMetamActivity, which the no-argument constructor leaves null.
+ * Shows a station's recent METARs in a dialog. The constructor shows a placeholder dialog, then
+ * starts a background fetch that the task's onPostExecute fills in; a neutral button refetches
+ * over a longer period. The task reads dlg and mMetamActivity, which the no-argument constructor
+ * leaves null.
  */
 package com.calvato.metam.utils;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.calvato.metam.MetamActivity;
 import com.calvato.metam.R;
@@ -18,6 +20,10 @@
 public class MetarHistory {
 	AlertDialog dlg;
 	MetamActivity mMetamActivity;
+	String mICAO;
+	/** Periods offered, in hours; the neutral button steps through them in order */
+	private static final int[] HOUR_RANGES = { 6, 12, 24 };
+	private int mRangeIndex = 0;
 
 	public MetarHistory() {
 
@@ -31,12 +37,10 @@
 	 */
 	public MetarHistory(MetamActivity mActivity, String ICAO) {
 		mMetamActivity = mActivity;
-		// The task is started before dlg is assigned. This works because onPostExecute runs on the
-		// main thread after this constructor returns, by which time dlg exists.
-		MetarHistoryRetrieval task = new MetarHistoryRetrieval();
-		task.execute(ICAO);
+		mICAO = ICAO;
 		dlg = new AlertDialog.Builder(mActivity).create();
-		dlg.setTitle(ICAO + " - Past 6 Hours");
+		// Title and message must be set before show(), otherwise their views are not laid out
+		dlg.setTitle(ICAO + " - Past " + HOUR_RANGES[0] + " Hours");
 		dlg.setCancelable(true); // set to false to force touching a button
 		dlg.setButton(AlertDialog.BUTTON_POSITIVE, mActivity.getResources().getString(R.string.dismiss),
 				new DialogInterface.OnClickListener() {
@@ -44,19 +48,50 @@
 						dlg.dismiss();
 					}
 				});
+		// The real listener is attached after show(), so that tapping this button does not dismiss
+		// the dialog
+		dlg.setButton(AlertDialog.BUTTON_NEUTRAL, "Longer Period", (DialogInterface.OnClickListener) null);
 		dlg.setMessage(mActivity.getString(R.string.fetching_metar_history));
 		dlg.show();
+		dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mRangeIndex < HOUR_RANGES.length - 1) {
+					mRangeIndex++;
+					fetchHistory();
+				}
+			}
+		});
+		fetchHistory();
 
 	}
 
 	/***
-	 * Fetch the METARs of the past 6 hours for the station
+	 * Shows the placeholder for the selected period and starts fetching it in the background. The
+	 * neutral button stays disabled until the result arrives, so only one fetch runs at a time.
+	 */
+	private void fetchHistory() {
+		int hours = HOUR_RANGES[mRangeIndex];
+		dlg.setTitle(mICAO + " - Past " + hours + " Hours");
+		dlg.setMessage(mMetamActivity.getString(R.string.fetching_metar_history));
+		dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+		new MetarHistoryRetrieval(hours).execute(mICAO);
+	}
+
+	/***
+	 * Fetch the METARs of the given number of past hours for the station
 	 */
 	private class MetarHistoryRetrieval extends AsyncTask<String, Void, String> {
+		private final int mTaskHours;
+
+		MetarHistoryRetrieval(int hours) {
+			mTaskHours = hours;
+		}
+
 		@Override
 		protected String doInBackground(String... airportICAO) {
 			String urlName = "http://www.aviationweather.gov/adds/metars/?station_ids=" + airportICAO[0]
-					+ "&std_trans=standard&chk_metars=on&hoursStr=past+6+hours&submitmet=Submit";
+					+ "&std_trans=standard&chk_metars=on&hoursStr=past+" + mTaskHours
+					+ "+hours&submitmet=Submit";
 			return WebUtils.GetSourceStringFromURL(urlName);
 		}
 
@@ -74,6 +109,8 @@
 			} else {
 				dlg.setMessage("METAR history unavailable.");
 			}
+			// Offer the next longer period, unless the longest one is already showing
+			dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(mRangeIndex < HOUR_RANGES.length - 1);
 			// Skips showing while the activity is finishing; otherwise a dialog the user already
 			// dismissed reappears with the result.
 			if (!mMetamActivity.isFinishing())
